A funnel slice carries two labels, inner and outer, but only one visibility, the slice's own. A renderer that needs to hide just one label has no per-slice place to record that. This comes up when an outer label would collide with a neighbour, or an inner label will not fit inside a thin slice. It would have to track that elsewhere or abuse the label text.

Each label should have its own visibility. When none is set, the label should simply follow the slice visibility. Callers should be able to tell whether a label has its own value, and drop both labels' values at once.

The class is a plain holder for the drawing data of one slice. Every field has a setter that stores the value and returns it, and a getter that returns the field. The constructor creates only the appearance and the point collection. The labels come in pairs: inner and outer text, inner and outer appearance, inner and outer position, inner and outer bounds. Visibility is the exception. There is a single _visibility field, documented as having no default and staying null until setVisibility is called.

That single field is what the renderer can consult when deciding whether to draw anything for the slice. Because it belongs to the slice as a whole, there is no way to say "draw the slice and its inner label, but not the outer label". A layout pass that finds an outer label overlapping the next slice's label, or an inner label wider than the slice, has to carry that decision in some side table keyed by getIndex(). Or it has to blank the label text, which loses the text for later passes. Both are awkward when every other label property already lives on this object.

So I want a visibility for each label, matching the inner/outer pairing of everything else. The important design question is what a label visibility means when nobody sets it. Existing slices are built without knowing about these new fields. If the new getters simply returned null, any renderer that starts asking for the label visibility would treat every existing slice's labels as having no visibility. And hiding a slice through setVisibility would no longer hide its labels. The natural rule is inheritance. A label with no stored visibility follows the slice visibility, and a stored one overrides it.

I considered giving the label fields concrete defaults in the constructor instead. That would mean picking a specific Visibility value here. The class deliberately leaves _visibility without a default, and the header comment stresses that values are whatever a caller stored. Seeding a label default would also silently decouple labels from the slice: hiding the slice would leave the labels at their seeded value. Storing null and resolving it in the getter keeps the slice visibility the single source of truth until someone deliberately overrides a label.

The shape is therefore a private _innerLabelVisibility and _outerLabelVisibility, each starting null as Java leaves object fields. Each gets a setter in the file's style that stores and returns the value. The getters check the stored field and return it when it is not null, otherwise they return getVisibility(). I place each trio directly after the matching label appearance accessors, so the inner and outer members stay grouped as the rest of the class groups them.

The fallback makes the getter ambiguous about where a value came from. getInnerLabelVisibility() returns the same thing whether the caller stored it or it was inherited. A layout pass that wants to know whether it already made a decision about a label needs to distinguish those cases. So I add hasInnerLabelVisibility() and hasOuterLabelVisibility(), which report whether the field is non-null. That is cheaper and clearer than comparing the getter against getVisibility(), which would give a false negative when the override happens to equal the slice value.

Since a layout pass will often re-run, it also needs to forget its earlier per-label decisions in one step. Passing null to each setter already does that. A single clearLabelVisibility() that calls both setters with null states the intent, and it sits at the end next to the slice visibility accessors. It returns nothing, because there is no single value to hand back.

One subtlety of the setters: setInnerLabelVisibility(null) returns null, the value stored, not the effective visibility. That matches the contract stated at the top of the class, that a setter returns the same value it was given. A caller that chains the assignment gets exactly what it passed. Afterwards getInnerLabelVisibility() returns the slice visibility. I keep that asymmetry rather than making the setter return the resolved value, which would break the "assignment inside an expression" pattern the header promises.

Concretely, take a fresh slice. Today getVisibility() returns null and there is nothing else to ask. With the change, getInnerLabelVisibility() and getOuterLabelVisibility() also return null, because they fall back to getVisibility(), and both has-methods return false. Now call setVisibility(v) for some Visibility value v, then setOuterLabelVisibility(w) for another value w. Today the renderer knows only v and would treat both labels as v. With the change, getInnerLabelVisibility() returns v, getOuterLabelVisibility() returns w, hasInnerLabelVisibility() is false and hasOuterLabelVisibility() is true. After clearLabelVisibility(), getOuterLabelVisibility() is back to v and both has-methods are false.

Edge cases are few because the logic is a single null check. If the slice visibility itself is null and a label override is null, the label getter returns null, the same undefined state as the slice. If the slice visibility changes after an override was stored, the overridden label keeps its own value and the other follows the new slice value. That is exactly the point of an override. Nothing here touches the label text, appearance, positions or bounds, so a hidden label keeps all its geometry for the next pass.

Several comments become false or incomplete and need mending. The header says no method computes or checks anything and every value is whatever a caller last stored. The label visibility getters now check for null and substitute the slice visibility, so I spell that out as the one exception and mention the label visibilities in the list of what the class holds. The comment on _visibility says it has no default. That is still true, and I extend it to note that both labels use it unless their own visibility is set. The constructor comment lists what is created there. I add that the label visibilities start null and therefore follow the slice, so nobody goes looking for an initialisation that is deliberately absent.

Compatibility is straightforward. No existing member changes name, signature or behaviour. setVisibility and getVisibility behave as before, and the constructor still creates the same two objects. The program also has a list type built over this class by type info; it only needs the class and its no-argument constructor, and both stay as they are. Renderers that never call the new getters keep their current behaviour. Those that switch to the label getters get the slice visibility for every slice built the old way, so switching is safe before any layout code starts setting overrides.

A test should pin down the inheritance and the override separately. It should check a fresh slice returns null from both label getters with both has-methods false. It should check that after setVisibility(v) both label getters return v. It should check that an override on one label changes only that label and flips only its has-method, and that the setter returns the value passed, including null. It should check that clearLabelVisibility() restores both labels to the slice value. A further case should change the slice visibility after an override and confirm the overridden label keeps its own value while the other follows.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing data for one funnel slice: its selection state and index, two labels with
- * their text, appearance, position and bounds, the points of the slice, its own appearance and its
- * visibility. Each setter stores its value and returns that same value, so an assignment can be
- * used inside an expression. No method here computes or checks anything, so every value is
- * whatever a caller last stored.
+ * their text, appearance, visibility, position and bounds, the points of the slice, its own
+ * appearance and its visibility. Each setter stores its value and returns that same value, so an
+ * assignment can be used inside an expression. Apart from the two label visibility getters, which
+ * fall back to the slice visibility while no label visibility is stored, no method here computes
+ * or checks anything, so every value is whatever a caller last stored.
  */
 package com.lorvotor.controls;
 
@@ -16,7 +17,8 @@
 		public FunnelSliceVisualData()
 		{
 			// Appearance and points are the only fields created here, so their getters return
-			// objects before any setter runs.
+			// objects before any setter runs. The label visibilities start null, so both labels
+			// follow the slice visibility until one of them is given its own.
 			setAppearance(new PrimitiveAppearanceData());
 			setSlicePoints(new PointCollection());
 		}
@@ -106,6 +108,35 @@
 		return _innerLabelAppearance;
 	}
 
+	/**
+	 * Visibility of the inner label on its own. While no value is stored the inner label follows
+	 * the slice visibility, so hiding the slice also hides the label.
+	 */
+	private Visibility _innerLabelVisibility;
+
+	public Visibility setInnerLabelVisibility(Visibility value)
+	{
+		_innerLabelVisibility = value;
+		return value;
+	}
+
+	/**
+	 * Returns the stored inner label visibility, or the slice visibility when none is stored.
+	 */
+	public Visibility getInnerLabelVisibility()
+	{
+		if (_innerLabelVisibility != null)
+		{
+			return _innerLabelVisibility;
+		}
+		return getVisibility();
+	}
+
+	public boolean hasInnerLabelVisibility()
+	{
+		return _innerLabelVisibility != null;
+	}
+
 	private LabelAppearanceData _outerLabelAppearance;
 
 	public LabelAppearanceData setOuterLabelAppearance(LabelAppearanceData value)
@@ -117,6 +148,35 @@
 	public LabelAppearanceData getOuterLabelAppearance()
 	{
 		return _outerLabelAppearance;
+	}
+
+	/**
+	 * Visibility of the outer label on its own. While no value is stored the outer label follows
+	 * the slice visibility, so hiding the slice also hides the label.
+	 */
+	private Visibility _outerLabelVisibility;
+
+	public Visibility setOuterLabelVisibility(Visibility value)
+	{
+		_outerLabelVisibility = value;
+		return value;
+	}
+
+	/**
+	 * Returns the stored outer label visibility, or the slice visibility when none is stored.
+	 */
+	public Visibility getOuterLabelVisibility()
+	{
+		if (_outerLabelVisibility != null)
+		{
+			return _outerLabelVisibility;
+		}
+		return getVisibility();
+	}
+
+	public boolean hasOuterLabelVisibility()
+	{
+		return _outerLabelVisibility != null;
 	}
 
 	private PointCollection _slicePoints;
@@ -189,7 +249,8 @@
 	}
 
 	/**
-	 * Visibility has no default and stays null until setVisibility is called.
+	 * Visibility has no default and stays null until setVisibility is called. Both labels use it
+	 * too unless their own visibility is set.
 	 */
 	private Visibility _visibility;
 
@@ -203,4 +264,13 @@
 	{
 		return _visibility;
 	}
+
+	/**
+	 * Drops both label visibilities so the two labels follow the slice visibility again.
+	 */
+	public void clearLabelVisibility()
+	{
+		setInnerLabelVisibility(null);
+		setOuterLabelVisibility(null);
+	}
 }
